Leaving a single-player game can run the return-to-login sequence more than once. Exit is triggered from several places, including the toolbar button, the end of the playing loop and the game service. When two triggers land close together, or the button is tapped twice, each call queues its own UI job. Each job tears the game screen down, cancels the progress dialog and shows the login screen again. Exiting should hand the screen back exactly once per exit. Later calls should still stop the game loops but not repeat the screen switch. A fresh exit in a later game must still work.

Today `exit` does two things. On the calling thread it sets `SingleCacheHoder.exit` to true and switches off `SingleGamePlaying.RUN` and `SingleGameReady.RUN`. It then posts a Runnable through `activity.runOnUiThread`. That Runnable calls `backGame()` when `BACK_SERVICE` is a `SingleGameService`, then calls `AppUtils.cancelProgress()`, clears `CacheHoder.bSingleGame` and calls `AppUtils.showLoginService()`. Nothing remembers that an exit is already under way, so every call posts another copy of that UI work.

Several places in the program call this method, all passing `LandlordActivity.CURRENTYACTIVITY`: the single-player toolbar, the playing loop in `SingleGamePlaying` and `SingleGameService`. The loop calls come from a worker thread and the toolbar call comes from the UI thread. Two of them can easily overlap. The loop may reach its exit branch just as the player taps the exit button, or the player may simply tap twice. Take that case. Under the present lines there are two queued Runnables, so `backGame()` runs twice on the same service, the progress dialog is cancelled twice and the login screen is shown twice. The second `backGame()` works on a screen that has already been torn down. That is at best wasted work and at worst a second teardown of views and sounds that are already gone. With the change, the first call posts the Runnable and the second only re-sets the flags, so each of those steps runs once.

The fix is a one-shot latch that is private to this class. It is an `AtomicBoolean` named `EXIT_PENDING`, taken with `compareAndSet(false, true)` before posting. An atomic compare-and-set is needed because the competing callers live on different threads, and a plain boolean check followed by a set could let both through. If the latch is already held, the call returns without posting.

I keep the three flag assignments ahead of the latch so that every call still performs them. They are idempotent, and a late caller on a loop thread should still see the loops told to stop. This preserves the existing in-method comment that the flags are set before posting.

The latch has to be released again, or the second single-player game could never exit. It is cleared in a `finally` inside the Runnable, after `showLoginService()`. That way it is released even if `backGame()` or one of the `AppUtils` calls throws on the UI thread. If posting itself fails, the latch would be stuck, so the post is wrapped as well. The main case is `activity` being null, which throws a NullPointerException from `runOnUiThread`. In that case a `RuntimeException` catch clears the latch and rethrows the same exception. Callers therefore see exactly the failure they see today, and the next exit attempt is not silently swallowed.

I considered reusing `SingleCacheHoder.exit` as the guard, since it is already set here. I do not do that. That flag is probably read by the game loops and reset somewhere when a new game starts, and I cannot rely on the timing of that reset. If it stayed true after a game, every later exit would be ignored. Gating on it would also change what the loops observe. A separate latch, owned and released by this method alone, keeps the stored state and its meaning exactly as it is.

Another option is to release the latch right after posting instead of after the UI work runs. That would only narrow the window, because a second call arriving while the first Runnable is still queued would post again. Holding the latch until the Runnable finishes covers the whole span in which a duplicate can do harm.

There is one edge case in the nesting. `SingleGameService` calls `exit` itself, and if that happens from inside `backGame()`, it now runs on the UI thread while the latch is held. The nested call then only re-sets the flags and returns. This probably removes a second queued teardown as well, which is the point. Once the Runnable completes, the latch is free, so a new game that later exits posts normally. The method's signature, its callers and its observable end state are unchanged: flags set, game screen backed out, single-game mode off, login shown.

Beyond the method body, the class header text describes `exit` and needs a clause saying that repeated calls while a hand-back is queued or running only repeat the flags. The Javadoc on `exit` should state the same thing. I also need the `java.util.concurrent.atomic.AtomicBoolean` import. The field goes at the top of the class with a short comment in the file's own Chinese style.

A test should use an activity stand-in whose `runOnUiThread` only queues Runnables. Calling `exit` twice should queue exactly one Runnable while leaving `SingleCacheHoder.exit` true and both RUN flags false. Running the queued job and calling `exit` again should queue a new one. A test with a throwing post should check that the exception still escapes and that a following call posts normally.

@@ -3,8 +3,9 @@
  * getPositionByOrder and getOrderByUid map between uids, seat orders and screen positions, using
  * the local player's USERINFO and the table's player list. sendCards shuffles the 54 card ids into
  * three hands and a bottom, stored as comma-terminated strings. exit clears the game loop flags on
- * the calling thread and then hands the screen back to the login service on the UI thread. delay
- * and loadImageFromUrl pass straight through to AppUtils.
+ * the calling thread and then hands the screen back to the login service on the UI thread; while
+ * one such hand-back is queued or running, further calls only clear the flags again. delay and
+ * loadImageFromUrl pass straight through to AppUtils.
  */
 package com.jalvaza.doudizhu.common;
 
@@ -23,11 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 单机版工具类, 与 AppUtils 对应, 使用 SingleCacheHoder 的数据。
  */
 public class SingleAppUtils {
+
+	/** 退出流程已提交到 UI 线程且尚未完成时为 true, 防止重复退回登录界面 */
+	private static final AtomicBoolean EXIT_PENDING = new AtomicBoolean(false);
 
 	/** 日志, 受 SingleCacheHoder.LOG_SWITCH 控制 */
 	public static void writeLog(String tag, String msg) {
@@ -101,24 +106,40 @@
 		return sb.toString();
 	}
 
-	/** 退出单机游戏, 回到登录界面 (不退出程序) */
+	/** 退出单机游戏, 回到登录界面 (不退出程序); 退出进行中时重复调用只重置标志 */
 	public static void exit(final LandlordActivity activity) {
 		// The exit flag and both RUN switches are set before posting, so the game loops see the
 		// stop while the UI work is still queued.
 		SingleCacheHoder.exit = true;
 		SingleGamePlaying.RUN.set(false);
 		SingleGameReady.RUN.set(false);
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				// backGame is only called when the current screen service is the single-player
-				// one.
-				if (activity.BACK_SERVICE instanceof SingleGameService) {
-					((SingleGameService) activity.BACK_SERVICE).backGame();
+		// Only one hand-back may be queued or running at a time; a second caller (another thread
+		// or a repeated tap) has already stopped the loops above and leaves the screen alone.
+		if (!EXIT_PENDING.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					try {
+						// backGame is only called when the current screen service is the
+						// single-player one.
+						if (activity.BACK_SERVICE instanceof SingleGameService) {
+							((SingleGameService) activity.BACK_SERVICE).backGame();
+						}
+						AppUtils.cancelProgress();
+						CacheHoder.bSingleGame = false;
+						AppUtils.showLoginService();
+					} finally {
+						// Released once the screen is handed back, so a later game can exit again.
+						EXIT_PENDING.set(false);
+					}
 				}
-				AppUtils.cancelProgress();
-				CacheHoder.bSingleGame = false;
-				AppUtils.showLoginService();
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// Nothing was posted, so the next exit attempt must not be swallowed.
+			EXIT_PENDING.set(false);
+			throw e;
+		}
 	}
 }
